The summary row of the preview shows every thumbnail alike, so a user cannot tell which one belongs to the page being looked at. Let the screen that owns the row mark one item as selected and read that choice back. While an item is selected, the other images should look dimmed and the selected one should report itself as selected. A position outside the current result means no selection, and a different result starts without one. Moving the selection must not reload the thumbnails. Taps keep only reporting the position, and a row without a selection looks as it does today.

The adapter holds a source, a listener, a context and a bitmap cache, and none of those says which item is current. Binding puts a bitmap on the image and attaches a click listener, and nothing there depends on whether the item is the one the user is looking at. The row can therefore report that a thumbnail was tapped, but it has no means of showing the outcome of that tap, or of any other page change.

The screen cannot easily add this from outside. The image sits inside a holder, holders are recycled, and anything painted onto a child view from outside is carried along to whichever item the holder serves next. The state has to live where binding happens, so I keep one selected position in the adapter and let every bind derive the look of the image from it.

For the look I choose dimming the others over drawing a frame around the chosen one. A frame needs either padding, which takes room away from the picture, or an extra view lined up with the image. Opacity needs no layout change: the selected image stays at 1.0 and the others go to 0.4. With nothing selected every image is at 1.0, which is what a plain ImageView already has, so a screen that never touches the option sees no difference.

The opacity goes on the image and not on the item view. The default item animator fades item views in and out and resets their alpha when it finishes, so a dimmed item view could come back bright after an animation. The image inside is out of the animator's reach. I also set the selected state on the same image, since it is the view that takes the tap, and accessibility services can then announce which thumbnail is current.

Starting from no selection, dimming alters every item, because all but one go from 1.0 to 0.4. Ending a selection does the reverse. Moving from one item to another alters exactly two. The setter follows that split: it notifies the whole range when either the old or the new value is NO_POSITION, and otherwise only the two positions involved. Setting the value that is already there returns early, which matters if the screen calls it on every page callback.

A plain change notification would run the full bind for each affected item, asking for the bitmap again and, with the default animator, usually cross-fading two holders. That would make the row flicker for a mere change of opacity. I pass a payload instead, and the three-argument onBindViewHolder recognises it and touches only the alpha and the selected state. With a payload present the default animator also keeps the same holder, so nothing flashes.

The payload path must not swallow real updates. RecyclerView merges payloads for one item and drops them all when a full change is also pending, so an empty list means a full bind. If the list holds anything other than my marker, I also fall back to the full bind through super, which ends in the two-argument method and so in bindItemHolder. Only a non-empty list made up entirely of the marker takes the short way.

Take a source of five items with the third one current. Under the present lines, all five images are bound at opacity 1.0 and there is no call that would alter this. Under the new lines, setSelectedPosition(2) notifies positions 0 to 4 with the marker. Position 2 stays at 1.0 and becomes selected, while 0, 1, 3 and 4 drop to 0.4. Their bitmaps and click listeners are left as they were bound.

If the user then moves to the fourth item, setSelectedPosition(3) notifies only 2 and 3: the former drops to 0.4 and loses its selected state, the latter rises to 1.0 and gains it. Calling with 7 on the same five items is out of range, so it is read as NO_POSITION, the whole range is notified and every image returns to 1.0. I prefer that to an exception, because a screen with nothing current can pass on whatever it has.

Recycling is the classic trap here. A holder that last served a dimmed item may next serve the selected one, so the helper always writes both the alpha and the selected flag instead of only the unusual case. The full bind calls it after the bitmap branch, outside the else, so an item whose data is missing is still given the right opacity.

Replacing the source raises the question of what an old selection means. Position 2 in one result says nothing about position 2 in another, and might not exist there. The setter for the source therefore clears the selection when it receives a different object, and keeps it when the same object is handed in again. It sends no notification of its own, just as it sends none today; the screen presumably refreshes the row after changing the source, and that refresh binds everything afresh. The doc comment tells callers to choose an item after setting the source.

I leave the tap path alone. The row could select the tapped item itself, but the screen may refuse or delay the page change, and then the row would show something untrue. The listener already delivers the bound position, so the screen can pass it to setSelectedPosition once it has acted on it. FreePreviewView implements PreviewSummaryListener, which is another reason to add nothing to that interface: a new method there would break it at compile time. It also creates the adapter, sets the source and reads it back, and all of those calls keep their signatures.

Two things remain to be checked. The payload variants of notifyItemChanged, notifyItemRangeChanged and onBindViewHolder need a support library recent enough to have them, which is probably the case but depends on the build file. And like any adapter notification, the setter must not run while RecyclerView is computing a layout; a call from a tap or a page callback should be safe.

A test should pin down the notifications first: with five items, choosing 2 from nothing reports one range of five, moving to 3 reports two single items, repeating 3 reports nothing, and 7 or -1 clears. It should then bind a holder for position 1 while 2 is selected, rebind it for 2, and expect alpha 1.0 and the selected state. Last, a payload bind must leave the image's bitmap as it was, a foreign payload must cause a full bind, and a new source must give NO_POSITION from getSelectedPosition.

@@ -3,7 +3,8 @@
  * RelativeLayout with one centered ImageView, and binding fills it with a bitmap from the
  * adapter's PreviewBitmapCache. Margins are fixed from the view type when a holder is created, so
  * the first and last items get a doubled outer gap. Taps on the image go to a
- * PreviewSummaryListener with the bound position.
+ * PreviewSummaryListener with the bound position. One item can be marked as selected, which dims
+ * the images of all other items; a tap alone does not change the selection.
  */
 package us.renbenix.april.module.preview.adapter;
 
@@ -25,7 +26,16 @@
 import us.renbenix.april.module.preview.util.PreviewSizes;
 import us.renbenix.common.log.Logger;
 
+import java.util.List;
+
 public class PreviewSummaryAdapter extends RecyclerView.Adapter<PreviewSummaryAdapter.PreviewSummaryViewHolder> {
+    private static final float FULL_ALPHA = 1.0F;
+    private static final float DIMMED_ALPHA = 0.4F;
+    // Marks a change that concerns only the selection, so the bitmap need not be bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // NO_POSITION while nothing is selected; no image is dimmed then.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private PreviewResult previewSource;
     private PreviewSummaryListener listener;
     private Context context;
@@ -37,7 +47,42 @@
     }
 
     public void setPreviewSource(PreviewResult previewSource) {
+        // A position chosen in one result says nothing about another result.
+        if (this.previewSource != previewSource) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.previewSource = previewSource;
+    }
+
+    /**
+     * Marks one item as selected: its image keeps full opacity while the images of all other
+     * items are dimmed. RecyclerView.NO_POSITION, or any position outside the current source,
+     * removes the selection and shows every image at full opacity again. Call this after
+     * setPreviewSource, because a different source starts without a selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends here, which concerns the whole row.
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        } else {
+            // The other items stay dimmed; only these two swap their look.
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public PreviewResult getPreviewSource() {
@@ -111,6 +156,8 @@
             holder.imageView.setImageBitmap(bitmap);
         }
 
+        applySelection(holder, position);
+
         // The listener sits on the image, not the whole cell, so taps on the empty area around the
         // image are not reported; position is the one captured at this bind.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +193,38 @@
         bindItemHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(PreviewSummaryViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            // The bitmap and the click listener from the last full bind are still right.
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(PreviewSummaryViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        // Both values are always written, because a reused holder may come from a dimmed item. The
+        // alpha goes on the image, since item animators change the alpha of the item view itself.
+        holder.imageView.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+        holder.imageView.setSelected(selected);
+    }
+
     public void setListener(PreviewSummaryListener listener) {
         this.listener = listener;
     }
